The game has a sound on/off switch but no way to make it quieter. Every effect plays at full loudness and the music track always runs at its default level, so a player who wants quieter audio can only turn it all off. A volume level from silent to full is wanted. It should apply to both effects and music, survive restarts the way the on/off setting already does, and take effect on the current music track at once. Existing saves, which have no volume stored, must keep playing at full loudness as they do today.

Right now the manager knows one audio setting, the `"sound"` boolean in the `"settings"` preferences. The constructor reads it into `enabled`, and `toggleEnabled()` writes it back. `playSound` calls `sounds.get(id).play()` with no argument, which plays at full volume. `setMusic` creates a new `Music` and never touches its volume, so the track runs at the library default, which is also full. Nothing between "on" and "off" exists, and callers have no way to ask for one.

I want one master volume as a float from 0 to 1, held in a field beside `enabled` and loaded in the constructor from a new `"volume"` key. The default is 1f when the key is missing. That keeps every existing install as loud as it is today, and the `"sound"` key is left alone. The volume stays separate from `enabled`. Toggling sound off and on must not lose the chosen level, and lowering the level to zero does not flip the on/off switch that `LevelSelectScreen` and `GameplayScreen` read through `isEnabled()`.

For effects the change is small. `Sound.play(float)` takes a volume, so `playSound` passes the field instead of calling the no-argument form. I also skip the call when the volume is exactly zero, because starting a silent instance only uses up a playback slot. The guard becomes `enabled && volume > 0f`. The comment about ids coming from `load()` still holds.

For music the level has to be applied in two places. `setMusic` sets it on the freshly created track, so a track swapped in later starts at the chosen level. A new public setter applies it right away to the current `music` if there is one, so moving a slider is heard on the running track. I use `Music.setVolume` rather than pausing or restarting anything. The `musicPlaying` logic in `toggleEnabled`, `play` and `pause` stays exactly as it is.

The setter also persists the value with `putFloat` and `flush`. That matches how `toggleEnabled()` treats the switch, and it makes the level survive a restart, which is the point of the request. I considered a non-persisting setter, like `setEnabled`, whose doc says it changes the setting for now only. `GameplayScreen` relies on that to restore a temporary state. A volume control is a user preference, though, and has no such temporary use today, so a single persisting setter is simpler. The header comment says the toggle is the only method that writes the setting back. That becomes false, so I reword it to name both writers and to describe the volume. Flushing on every call may be wasteful if a UI slider fires continuously. That is the caller's concern, and the write is tiny.

Values have to be clamped in both directions, in the setter and when reading preferences, since a hand-edited or damaged preferences file could hold anything. A small private helper does `Math.max(0f, Math.min(1f, level))`. That expression passes NaN straight through, because `Math.min` and `Math.max` both return NaN for a NaN argument. So the helper first maps NaN to 1f, the same as a missing key, rather than letting NaN reach the audio backend. I pick full volume over silence for the NaN case because a broken value should not quietly mute the game.

Some examples. With no `"volume"` key, today's `playSound(coinSound)` plays at 1. With the new lines the field loads as 1f, so it plays at 1.0 and nothing changes for current players. If a player has set the volume to 0.5, `playSound` plays at 0.5, and a later `setMusic("level_select_music.mp3")` gives the new track volume 0.5 before `play()` starts it. A call of `setVolume(1.7f)` stores and applies 1.0. A call of `setVolume(-0.2f)` stores 0.0, after which `playSound` does nothing and the music keeps playing at volume zero, with `musicPlaying` unchanged.

One limit I accept is that effects already sounding keep the volume they started with. Changing them would need the instance ids returned by `play`, which this class does not keep. Effects are short, so that does not matter in practice. `pauseAll` and `resumeAll` need no change, because pausing does not touch volume.

A test should pin down several things. Default loading must give 1f. A stored 0.5 must round-trip through the constructor. Out-of-range values must clamp to 0 and 1, and NaN must become 1. The setter must apply to an existing music track and persist the value. `setMusic` must apply the current level to the new track. `playSound` must skip playback when the level is zero and must still respect `enabled`. It is also worth checking that `toggleEnabled()` leaves the volume untouched.

@@ -3,7 +3,9 @@
  * setting. Sounds are loaded once by file name and played by index; the music is swapped with
  * setMusic() and started or paused with play()/pause(). musicPlaying remembers whether play() was
  * the last request, so toggleEnabled() can pause the music when turned off and restart it when
- * turned on. The toggle is the only method that writes the setting back.
+ * turned on. A volume from 0 (silent) to 1 (full) scales both sounds and music and is kept in
+ * the settings as well. The toggle and setVolume() are the only methods that write the settings
+ * back.
  */
 package audio;
 
@@ -30,10 +32,14 @@
     private Music music;
     /** True when play() was the last music call, so turning sound on restarts the music. */
     private boolean musicPlaying;
+    /** Loudness from 0 (silent) to 1 (full) for sounds and music; kept under "volume". */
+    private float volume;
 
     private SoundManager() {
         settings = Gdx.app.getPreferences("settings");
         enabled = settings.getBoolean("sound", true);
+        // Saves without a volume play at full loudness, as before.
+        volume = clampVolume(settings.getFloat("volume", 1f));
     }
 
     public static SoundManager getInstance() {
@@ -58,9 +64,10 @@
     }
 
     public void playSound(int id) {
-        if (enabled) {
+        // A silent sound is not started at all.
+        if (enabled && volume > 0f) {
             // id must come from load(); any other index makes the Array throw.
-            sounds.get(id).play();
+            sounds.get(id).play(volume);
         }
     }
 
@@ -71,6 +78,32 @@
     /** Changes the setting for now only; toggleEnabled keeps it. */
     public void setEnabled(boolean on) {
         enabled = on;
+    }
+
+    /** The volume from 0 (silent) to 1 (full); independent of isEnabled(). */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets and keeps the volume, clamped to 0..1, and applies it to the current music at once.
+     * Sounds already playing keep the volume they started with.
+     */
+    public void setVolume(float level) {
+        volume = clampVolume(level);
+        settings.putFloat("volume", volume);
+        settings.flush();
+        if (music != null) {
+            music.setVolume(volume);
+        }
+    }
+
+    /** Keeps a volume within 0..1; NaN counts as full volume, like a missing setting. */
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
     public void toggleEnabled() {
@@ -107,6 +140,7 @@
             music.dispose();
         }
         music = Gdx.audio.newMusic(Gdx.files.internal(fileName));
+        music.setVolume(volume);
         // A new track waits for play(), so turning sound on does not start it.
         musicPlaying = false;
     }
